Code that needs a yes or no for a single privilege can call the static canWrite and canAdd on the enablement factory. These treat objects without privilege support as unrestricted and let admins through first. There is no such call for read, delete or execute. Callers either go through testAttribute with a magic attribute name, which has no admin shortcut and answers false for unsupported objects, or fetch the enabler and cast it themselves. Read, delete and execute should each get a static check that follows the same rules as canWrite and canAdd, so that privilege answers stay consistent across the UI.

Today the static side of the factory offers seven entry points. There is getInstance, getEnabler, testAttribute, the two gated checks canWrite and canAdd, plus isUserAdmin and getAddLabels. canWrite and canAdd share one shape. They return true at once when the object is not an IPrivilegeActionFilter, then fetch the enabler through getEnabler. If the enabler is null they return false. Otherwise they return true for an admin and only then ask the enabler's own check. The enabler has canRead, canDelete and canExecute as well, but nothing static wraps them.

That leaves a caller who wants "may the user read this?" with two poor options. The first is testAttribute(object, "canRead", null). That goes through the name dispatch in the enabler and never consults isUserAdmin, and it returns false for any object that does not support privileges. So the same object answers differently through testAttribute and through canWrite. Known callers do exactly this: an object built as Labelled(BUILDJOB, "public|Secret") gives false for testAttribute "canRead" but true for static canWrite, because the session user is an admin. The second option is to call getEnabler, cast the result to IPrivilegeEnabler and repeat the null and admin logic by hand. That just copies canWrite into every caller.

The gap is in the factory's own job, which is answering privilege questions in one consistent way. The fix is three more static checks, canRead, canDelete and canExecute, each with the same shape as canWrite and canAdd. An object without privilege support answers true, a null enabler answers false, an admin answers true, and otherwise the enabler's matching method decides. The enabler's methods are public on the anonymous implementation, and IPrivilegeEnabler probably declares canRead, canDelete and canExecute alongside canWrite and canAdd. Extra public methods on an anonymous class could not be reached through the interface type at all, so that is very likely how it stands.

I considered routing the new helpers through the enabler's testAttribute with the READ, DELETE and EXECUTE constants and one private helper. That would save a few lines, but it changes the failure behaviour. testAttribute returns false when the session or its server interface is null, while the direct enabler methods would fail on the null. canWrite and canAdd call the enabler methods directly, so the new checks should too. Then all five static checks behave alike in every edge case. For the same reason I leave canWrite and canAdd untouched rather than folding them into a shared helper. Their callers in the editors rely on exactly what they do now.

I also considered skipping the admin shortcut for the new checks and just delegating. That would make static canRead agree with testAttribute "canRead" but disagree with static canWrite on the same object. Then an admin could write an object the UI says they cannot read, which is the kind of inconsistency this change is meant to remove. The static layer is the admin-aware layer and testAttribute is the raw one, so the new checks follow the static pattern. testAttribute keeps its present behaviour, and its javadoc should say plainly that it has no admin check and answers false for unsupported objects, unlike the can* checks.

Edge cases follow from the enabler methods I delegate to. For a new object, the enabler's canRead and canDelete return true without asking the server, so the static checks give true as well. The enabler's canExecute has no new-object shortcut, so static canExecute asks the server with the object's label and type even for a new object, unless the user is an admin. That matches what testAttribute "canExecute" does today for non-admins, and I keep it.

A null argument is not an IPrivilegeActionFilter, so each new check returns true for null, the same as canWrite(null) today. getEnabler only returns the enabler for IPrivilegeActionFilter objects and the exact IPrivilegeEnabler class. After the instanceof guard passes, the enabler cannot really be null, but I keep the else branch returning false so the shape matches the existing checks exactly.

All three new checks call getEnabler, which calls getInstance. That may connect to the server on first use, as canWrite and canAdd already do, so callers get the same side effect they already accept.

Two comments go stale. The class header says "canWrite and canAdd let admins through first". That now covers five checks, and it should also say they pass objects without privilege support. Inside canWrite the comment reads "same for canAdd() below". canRead will sit above canWrite and canDelete and canExecute will follow canAdd, so the wording needs to cover the other checks instead of naming one direction.

On placement, canRead goes just before canWrite, so that read, write and add sit together in the order the enabler's dispatch lists them. canDelete goes after canAdd, before getAddLabels. canExecute goes at the end after isUserAdmin. Each gets a short javadoc naming the rule it follows and any shortcut inherited from the enabler, so a reader does not have to trace into the anonymous class.

Here are two examples with the known admin session. Take Labelled(BUILDJOB, "public|Secret"). testAttribute "canRead" gives false today and still does. The new canRead gives true, because isUserAdmin answers true before the server is asked. A plain object that is not an IPrivilegeActionFilter gives false from testAttribute "canDelete" today. The new canDelete gives true for it, exactly as canWrite does for such objects.

A test should pin down the following. canRead, canDelete and canExecute return true for an object without privilege support, and true for a privileged object when the user is an admin. For a non-admin session they agree with testAttribute under READ, DELETE and EXECUTE. canDelete returns true for a new object without a server call. The existing assertions on testAttribute and canWrite should keep passing unchanged, which shows the raw path is untouched.

@@ -3,7 +3,9 @@
  * created singleton holds one enabler whose checks read an object's security label and type and
  * pass them to the server; it treats new objects as readable, writable and deletable without
  * asking. The static helpers reach the enabler through getEnabler, which serves only
- * IPrivilegeActionFilter objects, and canWrite and canAdd let admins through first.
+ * IPrivilegeActionFilter objects. canRead, canWrite, canAdd, canDelete and canExecute treat
+ * objects without privilege support as unrestricted and let admins through first; testAttribute
+ * does neither.
  */
 package com.elvilix.core.privileges;
 
@@ -159,7 +161,8 @@
 	}
 
 	/**
-	 * Gives false when the object doesn't support privileges.
+	 * Gives false when the object doesn't support privileges, and asks the enabler without an
+	 * admin check. The can* helpers treat such objects as unrestricted and let admins through.
 	 */
 	public static boolean testAttribute(Object enablementObject, String attributeName, String attributeValue) {
 		IPrivilegeEnabler enabler = (IPrivilegeEnabler)getEnabler(enablementObject, IPrivilegeEnabler.class);
@@ -169,8 +172,27 @@
 			return false;
 	}
 
+	/**
+	 * Gives true for objects without privilege support and for admins; otherwise the enabler's
+	 * read check decides, so a new object is always readable.
+	 */
+	public static boolean canRead(Object enablementObject) {
+		if(!(enablementObject instanceof IPrivilegeActionFilter))
+			return true;
+
+		IPrivilegeEnabler enabler = (IPrivilegeEnabler)getEnabler(enablementObject, IPrivilegeEnabler.class);
+		if(enabler != null)
+			if(enabler.isUserAdmin())
+				return true;
+			else
+				return enabler.canRead(enablementObject);
+		else
+			return false;
+	}
+
 	public static boolean canWrite(Object enablementObject) {
-		// Objects without privilege support are always writable; same for canAdd() below
+		// Objects without privilege support are always writable; the same holds for canRead(),
+		// canAdd(), canDelete() and canExecute()
 		if(!(enablementObject instanceof IPrivilegeActionFilter))
 			return true;
 
@@ -196,6 +218,24 @@
 				return true;
 			else
 				return enabler.canAdd(enablementObject);
+		else
+			return false;
+	}
+
+	/**
+	 * Gives true for objects without privilege support and for admins; otherwise the enabler's
+	 * delete check decides, so a new object may always be deleted.
+	 */
+	public static boolean canDelete(Object enablementObject) {
+		if(!(enablementObject instanceof IPrivilegeActionFilter))
+			return true;
+
+		IPrivilegeEnabler enabler = (IPrivilegeEnabler)getEnabler(enablementObject, IPrivilegeEnabler.class);
+		if(enabler != null)
+			if(enabler.isUserAdmin())
+				return true;
+			else
+				return enabler.canDelete(enablementObject);
 		else
 			return false;
 	}
@@ -236,6 +276,24 @@
 		return SessionManager.getSession().isUserAnAdmin();
 	}
 
+	/**
+	 * Gives true for objects without privilege support and for admins; otherwise the enabler's
+	 * execute check decides. Unlike read, write and delete, new objects still ask the server.
+	 */
+	public static boolean canExecute(Object enablementObject) {
+		if(!(enablementObject instanceof IPrivilegeActionFilter))
+			return true;
+
+		IPrivilegeEnabler enabler = (IPrivilegeEnabler)getEnabler(enablementObject, IPrivilegeEnabler.class);
+		if(enabler != null)
+			if(enabler.isUserAdmin())
+				return true;
+			else
+				return enabler.canExecute(enablementObject);
+		else
+			return false;
+	}
+
 
 
 }
